The top-up presets on the wallet screen are always 50, 100, 250, 500 and 1000, whatever payment method is chosen. When a method has a higher minimum or a lower maximum, some or all of these chips fill in an amount that the screen then rejects, with the button disabled and the range line in red.

Offer only presets that the chosen method accepts. When small ones drop out, larger round amounts should take their place, up to five in total. Methods without limits should keep today's five, and a range with no suitable round amount may show none.

The preset row loops over a fixed list of 50, 100, 250, 500 and 1000, and a tap writes the preset straight into `amountText`. The comment above the loop admits the consequence: the preset ignores the method's range, and one outside it leaves the button disabled and the range line red. A shortcut that leads to a rejected amount is worse than no shortcut, because the user still has to work out an acceptable amount and type it by hand.

The information needed to avoid this is already at hand. `amountValid` is derived from `chosen` and its `minSang` and `maxSang`, both of which may be null and both of which are inclusive. The rule is written directly against `amount`, though, so nothing else can ask it about a different number. I turn it into a small local function, `inRange`, which takes a `Long`, and define `amountValid` as a non-null `amount` that passes it. The conditions stay the same: a chosen method, a value above zero, and each bound checked only when it exists. Typed amounts are therefore judged as they are today, and the presets cannot drift away from that judgement.

Filtering the current five amounts would be the smallest fix, but it fails where help is needed most. With a minimum of 2000 and no maximum, all five are too small, so the row would simply be empty. I therefore keep a longer ascending list of round amounts, from 50 to 100,000, filter it with `inRange`, and take the first five. The list begins with today's five amounts, so a method without bounds gets exactly the same presets in the same order.

Two examples show the difference. For a method with a minimum of 2000 and no maximum, the present loop offers 50, 100, 250, 500 and 1000, and `amountValid` is false for every one of them. With the new selection the row offers 2500, 5000, 10,000, 25,000 and 50,000, and all of them are valid. For a range of 100 to 5000, the present loop includes 50, which is rejected. The new row drops 50 and offers 100, 250, 500, 1000 and 2500. Here 100 stays because the lower bound is inclusive.

I considered offering the exact minimum and maximum as chips as well. That would cover every range, but it would put uneven numbers next to round ones, and a very large maximum could exceed the seven digits the field accepts. Disabling unsuitable chips is another option, but it uses space on choices that cannot be made and still leaves a method with a high minimum without any usable preset. A list of round amounts that all fit the field avoids both problems.

Some ranges contain none of the listed amounts. A range of 110 to 240 falls between 100 and 250, and a maximum of 30 lies below the smallest entry. In those cases `presets` is empty and the loop draws no chips. The `Row` itself is still emitted, which probably costs a small extra gap in the form, and I accept that rather than wrap the row for such a rare case. The user can still type an amount. A maximum of 200 gives just 50 and 100, which is also fine, since five is an upper limit and not a promise.

The selection is computed in the composable body next to `amountValid`, without `remember`. That matches the file's approach of deriving values again on each recomposition, so choosing another method or receiving new bounds changes the chips without a reset step. The filter runs over eleven numbers, so the cost does not matter. I add the presets to the opening comment's list of derived values, and I replace the loop comment, because its warning about out-of-range presets no longer holds.

A UI test should pin down the row for a method without bounds, for a minimum of 2000, for a range of 100 to 5000 and for a range of 110 to 240. It should also tap a preset near a bound and check that the resulting amount is accepted. Switching between two methods with different limits is worth one more case, since the chips must follow the new choice while the text already typed stays as it is.

@@ -3,9 +3,9 @@
  * a typed amount into an invoice request, and short payment and credit histories. The caller owns
  * all shared data through AccountSession and ShopState, and every user action leaves through a
  * callback; the screen itself only keeps the picked chain and the typed amount text. The chosen
- * method, parsed amount, validity and estimates are derived again on each recomposition from that
- * local state plus the shop, so a refreshed method list or currency change shows up at once
- * without any reset step. While busy, the inputs that start actions are disabled.
+ * method, parsed amount, validity, presets and estimates are derived again on each recomposition
+ * from that local state plus the shop, so a refreshed method list or currency change shows up at
+ * once without any reset step. While busy, the inputs that start actions are disabled.
  */
 package net.veldevel.android
 
@@ -51,6 +51,17 @@
 import net.veldevel.android.subscription.unitCurrencyPrice
 
 /**
+ * Round top-up amounts the preset chips are picked from, in ascending order. The list goes well
+ * past 1000 so that a method with a high minimum still gets presets, and every entry fits the
+ * seven digits the amount field accepts.
+ */
+private val PRESET_LADDER =
+    listOf(50L, 100L, 250L, 500L, 1000L, 2500L, 5000L, 10_000L, 25_000L, 50_000L, 100_000L)
+
+/** The most presets offered at once. */
+private const val PRESET_COUNT = 5
+
+/**
  * Stateless apart from the two saveable fields: shop data is never mutated here, and onCreate
  * receives a chain plus a whole sang count only when the form is valid.
  */
@@ -84,10 +95,15 @@
     // Null when no display currency is set or it is not priced; the fiat line below only appears
     // when priceInCurrency gives a non-null result for it.
     val displayMeta = shop.currencies.firstOrNull { it.code == shop.displayCurrency && it.priced }
-    // A positive amount inside the chosen method's allowed range.
-    val amountValid = chosen != null && amount != null && amount > 0 &&
-        (chosen.minSang == null || amount >= chosen.minSang) &&
-        (chosen.maxSang == null || amount <= chosen.maxSang)
+    // A positive amount inside the chosen method's allowed range; a missing bound leaves that side
+    // open. The typed amount and the presets are both checked by this one rule.
+    fun inRange(value: Long): Boolean = chosen != null && value > 0 &&
+        (chosen.minSang == null || value >= chosen.minSang) &&
+        (chosen.maxSang == null || value <= chosen.maxSang)
+    val amountValid = amount != null && inRange(amount)
+    // The smallest round amounts the chosen method accepts. Without bounds these are 50 to 1000;
+    // with min 2000 they start at 2500. Empty when no round amount falls inside the range.
+    val presets = PRESET_LADDER.filter { inRange(it) }.take(PRESET_COUNT)
 
     // Gets the same onRefresh callback as the refresh button shown in the empty state.
     RefreshBox(onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
@@ -227,10 +243,10 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // A preset replaces the text outright and ignores the method's
-                                // range; one outside it leaves the button disabled and turns the
-                                // range line red.
-                                for (preset in listOf(50L, 100L, 250L, 500L, 1000L)) {
+                                // A preset replaces the text outright. Only amounts the chosen
+                                // method accepts are offered, so tapping one always leaves a
+                                // valid amount in the field.
+                                for (preset in presets) {
                                     AssistChip(
                                         onClick = { amountText = preset.toString() },
                                         label = { Text(numbers().format(preset)) },
